The activity pop-up lets the user mark a day's activities for deletion only one tap at a time. A day with many activities means many taps to mark them all or to clear the marks again. The screen holding the list is also never told when a mark changes. It cannot show how many activities are marked, or enable a delete action only when something is marked, without walking the day's list itself. Wanted: a way to mark or unmark every activity of the day at once, a way to ask which activities are marked and how many, and a notice to the screen whenever the marks change.

The adapter shows one row per activity of a single `ProposalAktivitasDay`. The rows are the same `ProposalAktivitas` objects as the day's list, copied by reference into `filteredUserList`. Tapping a row flips that object's status flag and repaints the row in place. A set flag shows `ic_menu_delete` on the red colour; a cleared flag shows `ic_menu_compass` on a transparent background. The header comment says the caller reads the day back afterwards. That is the only channel between the adapter and the screen that owns it.

Two gaps follow from this. First, marking is strictly per row, with no bulk action. Second, the owning screen learns nothing until it goes back and inspects the day's activity list. Both pop-up activities build the adapter with just `new ProposalAktivitasListPopUpAdapter(proposalAktivitasDay)`. They have no hook to react to a tap, so they cannot keep a counter or a delete button in step with the rows.

I want three things on the adapter itself. The first is a bulk operation that sets every row's flag to a given value. The second is queries for the number of marked activities and for the marked activities themselves. The third is an optional listener, called after every change made through the adapter, with the marked count and the total row count. The listener should pass counts rather than the tapped activity. The bulk operation changes many rows at once, and a screen that wants to update a label or button state needs only the numbers. If it wants the objects, it can ask for the marked list.

The listener belongs on a setter, not on a second constructor. The existing constructor calls must keep compiling and behave exactly as today. With no listener set, nothing is called, so both pop-up activities keep their current behaviour unchanged. A null check in one small private notify method covers that case, and passing null to the setter removes a listener again.

The painting logic appears twice today: once in `onBindViewHolder` and once inside the click listener, with the same icon and colour pairs written out again. A bulk action adds a third path that has to agree with these two. So I move the painting into one private method that takes the holder and a boolean. Bind and click both call it. After a bulk change, the rows are rebound and go through the same method. The click handler then shrinks to flipping the flag with `setStatus(!isStatus())`, repainting, and notifying. The click still repaints only its own row and does not notify the adapter, so the existing comment on that stays true. I only extend it to say that the listener hears of the change.

For the bulk operation I loop over `filteredUserList`, set each flag, and ask the adapter to redraw. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. No rows are added or removed, only their content changes. The range call is also accurate when the list is empty, because a range of zero items is harmless. The bound rows then pick up the new flags through `onBindViewHolder`, and the listener is called once after the loop instead of once per row.

The bulk operation writes through to the day, just as a tap does. Because `filteredUserList` holds the same references as the day's activity list, setting every flag here changes every activity of the day passed to the constructor. That matches how the class already works. The header comment needs one more sentence, about marking all rows at once and the optional listener, so that it stays an honest description.

For `getMarkedCount` and `getMarkedAktivitas` I iterate `filteredUserList` in row order. The marked list is a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's rows. It still holds the same activity objects, so reading them gives the live state. When the day's activity list was null, the constructor leaves `filteredUserList` empty. The count is then 0, the marked list is empty, and the bulk operation does nothing except notify with 0 and 0. That is consistent with the adapter showing zero rows.

Here is an example. Take a day with three activities, where only the second has its status set. Today, when the user taps the first row, its flag becomes true and the row turns red. The screen is not told, and it would have to count through the day itself to find 2 marked. With the new code, the same tap calls the listener with 2 marked out of 3, and `getMarkedCount()` returns 2. Calling the bulk operation with true then sets all three flags and redraws rows 0 to 2 as red with the delete icon. The listener is called once with 3 out of 3, and `getMarkedAktivitas()` returns all three objects in order. Calling it with false gives 0 out of 3, and every row shows the compass icon on a transparent background again.

One edge case is the closure in the click listener. It captures the `selectedCustomer` and `holder` of the bind that created it. After a bulk change, the redraw rebinds every visible row, so each row gets a new listener reading the updated object. A stale listener never toggles a flag the bulk operation already changed. The recycled-holder case was already handled by rebinding before this change, and nothing about it changes.

Nothing in the row layout, the view holder, the day label "Hari Ke-" or the date text changes. The focus colours in `onItemSelected` and `onItemClear` stay as they are. The order of the two calls when repainting a tapped row changes, background and icon, but both are set before the frame is drawn, so the row looks the same.

A test should pin down several points. With no listener set, a tap behaves as before and changes the day's activity flag. With a listener set, each tap reports the right marked and total counts. The bulk operation with true and with false leaves every activity of the day in that state and reports once. An adapter built from a day whose activity list is null reports zero for both counts and returns an empty marked list.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of a single proposal day and lets the user mark or unmark each one for
- * deletion by tapping it. The rows hold the same activity objects as the day's own list. Toggling
- * the status flag here therefore changes the day passed to the constructor, and the caller can
- * read it back afterwards. Each row also repeats the number and date of that one day.
+ * deletion by tapping it, or all of them at once. The rows hold the same activity objects as the
+ * day's own list. Toggling the status flag here therefore changes the day passed to the
+ * constructor, and the caller can read it back afterwards. An optional listener hears of every
+ * change together with the number of marked rows. Each row also repeats the number and date of
+ * that one day.
  */
 package com.zaltaria.s3spg.adapter;
 
@@ -40,6 +42,10 @@
     private final List<ProposalAktivitas> filteredUserList;
     private Fragment fragment;
     private Context mContext;
+    /**
+     * Told after every change of a status flag made through this adapter; may be null.
+     */
+    private OnStatusChangedListener statusChangedListener;
 
 
     /**
@@ -50,6 +56,51 @@
         filteredUserList = new ArrayList<>();
         if ( aktifitasDays.getAktifitas()!=null)
         filteredUserList.addAll( aktifitasDays.getAktifitas());
+    }
+
+    /**
+     * Registers the listener that hears of status changes, or removes it when null.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusChangedListener = listener;
+    }
+
+    /**
+     * Marks every activity of the day for deletion when status is true, or unmarks all of them
+     * when it is false, then repaints the rows and tells the listener once.
+     */
+    public void setAllStatus(boolean status) {
+        for (ProposalAktivitas aktivitas : filteredUserList) {
+            aktivitas.setStatus(status);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifyStatusChanged();
+    }
+
+    /**
+     * Number of activities whose status flag is set, that is, marked for deletion.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (ProposalAktivitas aktivitas : filteredUserList) {
+            if (aktivitas.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marked activities in row order, as a new list holding the same objects.
+     */
+    public List<ProposalAktivitas> getMarkedAktivitas() {
+        List<ProposalAktivitas> marked = new ArrayList<>();
+        for (ProposalAktivitas aktivitas : filteredUserList) {
+            if (aktivitas.isStatus()) {
+                marked.add(aktivitas);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -101,36 +152,50 @@
         holder.address.setText(aktifitasDays.getTanggalAktifitas());
 
         // A set status marks the activity for deletion
-        if (selectedCustomer.isStatus()) {
+        applyStatus(holder, selectedCustomer.isStatus());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A click flips the flag and repaints only this row's views, without notifying the
+                // adapter. The model and the screen stay in step only because both are changed
+                // here. The listener then hears the new number of marked rows.
+                selectedCustomer.setStatus(!selectedCustomer.isStatus());
+                applyStatus(holder, selectedCustomer.isStatus());
+                notifyStatusChanged();
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return filteredUserList.size();
+    }
+
+    /**
+     * Shows the delete icon on a red background for a marked row, and the compass icon on a
+     * transparent background otherwise.
+     */
+    private void applyStatus(ItemViewHolder holder, boolean status) {
+        if (status) {
             holder.images.setImageResource(android.R.drawable.ic_menu_delete);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
         } else {
             holder.images.setImageResource(android.R.drawable.ic_menu_compass);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A click flips the flag and repaints only this row's views, without notifying the
-                // adapter. The model and the screen stay in step only because both are changed
-                // here.
-                if (selectedCustomer.isStatus()) {
-                    selectedCustomer.setStatus(false);
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.images.setImageResource(android.R.drawable.ic_menu_compass);
-                } else {
-                    selectedCustomer.setStatus(true);
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
-                    holder.images.setImageResource(android.R.drawable.ic_menu_delete);
-
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return filteredUserList.size();
+    }
+
+    private void notifyStatusChanged() {
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(getMarkedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears of status changes made by a tap on a row or by marking or unmarking all rows.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int markedCount, int totalCount);
     }
 
 }
